The commission details dialog shows a mobile number and an order number, but neither can be taken out of it. Anyone who needs to quote an order to support has to retype it from the screen, which is slow and easy to get wrong.

Tapping the mobile number or the order number should copy exactly that value, and holding down the amount should copy the whole record as readable, labelled text. A short message should confirm each copy. Blank values must never replace what is already on the clipboard, and a discount row that is hidden must stay out of the copied record.

The dialog is purely for reading at the moment. Its own header comment says that all values are written once in onCreate and that the only control is the close button, and the lines that fill the rows bear this out: yongjin_shoujihao and yongjin_dingdanhao each receive a string through setText and nothing else happens to them there. The one listener near the end of onCreate belongs to yongjin_close and calls dismiss.

That is awkward for this particular content. An order number is something people pass on, to support or to whoever placed the order, and the same goes for the mobile number. A person who opens this dialog to find one of them has to memorise it or write it down, and a single wrong character makes an order number useless. The values are already in hand as bean.ccr_mobile and bean.sor_order_no, so what is missing is only a way to get them onto the clipboard.

I want two gestures. A tap on either number copies that number alone, because the usual need is to paste it into a search box or a chat. A long press on the amount copies the complete record, which suits someone who wants to send all the details at once. The amount is the natural anchor for that, since it stands for the record as a whole, and a long press there does not compete with the single taps on the two numbers.

Making the text selectable on each TextView would be the smallest alternative. I decide against it because selection handles inside a centred dialog are fiddly, they make it possible to copy half an order number, and they offer nothing for the full record. A dedicated copy button would be easier to discover, but it needs a change to popup_yongjin and probably some design input. Gestures on views that onCreate already fills keep the work inside this class.

For a single value I copy the bean's string and not the text read back from the view. For these two rows they are equal whenever the value is non-empty, since the present line only prepends an empty string. Taking the bean field states the intent directly and keeps the copy raw if somebody later decorates the displayed number with spaces or a prefix.

For the full record the choice goes the other way, and I read from the views. The payment time is displayed with every ".0" removed, and the discount and the paid amount carry a ¥ prefix. Rebuilding those strings from the bean would duplicate that formatting, and the two versions could drift apart. Reading getText means the copied record says what the dialog says, and it is safe because the long press can only happen after onCreate has filled the rows.

The discount needs particular care. The existing comment notes that its text is set even when its row is hidden, so a sor_dis_price of "0.00" leaves "¥0.00" in yongjin_youhuijine regardless of whether anyone can see it. If I simply collected every TextView, the copied record could contain a line the user never saw. So I include the discount only while yongjin_youhuijine_layout is visible, which reuses the decision already made for the screen and avoids parsing the number a second time.

Blank values are the other edge. With ccr_mobile null, the row shows an empty string today, and a tap on it does nothing. That has to remain so: copying an empty string would silently wipe whatever the user had on the clipboard. I therefore attach no listener when the value is empty, which also leaves the view as unclickable as it is now. In the full record an empty row is left out entirely, so there is no label with nothing after it.

As a concrete case, take sor_order_no "A1001", ccr_mobile null and sor_payment_time "2021-05-01 12:30:00.0". Under the present lines the order row reads "A1001", the time row reads "2021-05-01 12:30:00", and tapping either number has no effect. Under the new lines the screen is the same, a tap on the order number puts "A1001" on the clipboard and shows 订单号已复制, and a tap on the blank mobile row still does nothing. A long press on the amount yields a text containing 订单号：A1001 and 下单时间：2021-05-01 12:30:00 on separate lines, with no 手机号 line at all.

The clipboard comes from the platform's ClipboardManager, obtained through getContext, and the confirmation is an ordinary short Toast. I check the manager for null and return before the message, so the dialog never claims a copy that did not take place. Recent Android versions show their own clipboard confirmation as well, so there the user may see two; I accept that, because older versions show nothing and would leave the gesture without any feedback. The long-press listener returns true, so the press is consumed once the record has been copied.

The labels in the copied text are plain Chinese strings in the class, in keeping with how this class already writes user-facing text. They should match the captions that popup_yongjin puts beside each row, and that still has to be checked against the layout, especially for the time row. A mismatch would only affect wording, but it would look careless in a message sent to someone else.

Nothing changes for callers. WalletFragment builds the popup from its activity, the selected item and the bean, then shows it, and the constructor keeps that shape. The header comment does need correcting, because its claim about the close button being the only control stops being true; I describe the two gestures there, since nothing on the screen announces them.

A test should pin down the tap on each number, checking that the clipboard holds the exact bean value, and the tap on an empty number, checking that earlier clipboard content survives. For the long press it should cover one record with a visible discount and one with "0.00" whose row is hidden, asserting that ¥0.00 is absent from the second. It is also worth asserting that the time in the copied record matches the trimmed form on the screen, and that the text neither starts nor ends with a line break when some rows are blank.

@@ -1,15 +1,20 @@
 /*
  * A centred dialog that shows the details of one commission record. The WalletBean.WallModel item
  * supplies the amount and the payment-type code. The YongjinBean supplies the mobile number, order
- * number, payment time, discount and paid amount. All values are written once in onCreate, and the
- * only control is the close button.
+ * number, payment time, discount and paid amount. All values are written once in onCreate. A tap on
+ * the mobile number or the order number copies that value, a long press on the amount copies the
+ * whole record as text, and the close button dismisses the dialog.
  */
 package com.dalrebex.user.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalrebex.user.R;
@@ -18,6 +23,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class YongjinPopup extends CenterPopupView {
+    /** Describes the copied text to the system clipboard; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "yongjin";
+
     private Activity activity;
     private WalletBean.WallModel item;
     private YongjinBean bean;
@@ -97,6 +105,8 @@
         // Each empty field is shown as blank instead of the text "null".
         yongjin_shoujihao.setText(StringUtils.isEmpty(bean.ccr_mobile)?"":""+bean.ccr_mobile);
         yongjin_dingdanhao.setText(StringUtils.isEmpty(bean.sor_order_no)?"":""+bean.sor_order_no);
+        copyOnClick(yongjin_shoujihao, bean.ccr_mobile, "手机号已复制");
+        copyOnClick(yongjin_dingdanhao, bean.sor_order_no, "订单号已复制");
         // Removes every ".0" in the payment time, for example "12:30:00.0" becomes "12:30:00".
         yongjin_xiadanshijian.setText(StringUtils.isEmpty(bean.sor_payment_time)?"":""+bean.sor_payment_time.replace(".0",""));
         // The || skips parseDouble for an empty value. "0.00" parses to 0, so a zero discount
@@ -111,6 +121,14 @@
         yongjin_youhuijine.setText(StringUtils.isEmpty(bean.sor_dis_price)?"":"¥"+bean.sor_dis_price);
         yongjin_zhifujine.setText(StringUtils.isEmpty(bean.sor_price)?"":"¥"+bean.sor_price);
 
+        yongjin_money.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildDetailText(), "佣金详情已复制");
+                return true;
+            }
+        });
+
         findViewById(R.id.yongjin_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +141,59 @@
     protected int getImplLayoutId() {
         return R.layout.popup_yongjin;
     }
+
+    /**
+     * Makes a tap on the view copy the value. An empty value gets no listener, so a blank row never
+     * overwrites what is already on the clipboard.
+     */
+    private void copyOnClick(TextView view, final String value, final String message) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(value, message);
+            }
+        });
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(manager==null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label：value" line per row from the displayed texts, so the copy matches the
+     * screen.
+     */
+    private String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "佣金", yongjin_money);
+        appendDetail(text, "手机号", yongjin_shoujihao);
+        appendDetail(text, "订单号", yongjin_dingdanhao);
+        appendDetail(text, "下单时间", yongjin_xiadanshijian);
+        appendDetail(text, "支付方式", yongjin_zhifufangshi);
+        // The discount text is set even when its row is hidden, so the row decides.
+        if(yongjin_youhuijine_layout.getVisibility()==View.VISIBLE){
+            appendDetail(text, "优惠金额", yongjin_youhuijine);
+        }
+        appendDetail(text, "支付金额", yongjin_zhifujine);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 }
